The splash screen opens the next screen as soon as its wait is over, even if the user has pressed Home or Back in the meantime. The home or login page can then appear over another app. If the system blocks that start, the splash still finishes and the launch is lost.

The splash should only move on while it is visible. If the wait ends in the background, the next screen should open when the user returns, without a second wait. A splash that the user has already closed should open nothing. A launch that stays on screen should behave as it does now.

setDelay launches a coroutine in lifecycleScope, waits SHOW_TIME, which is 2000 ms, and calls splashOver. As it stands, splashOver goes straight to the login check, opens the home page or the login page, and then finishes the activity. Nothing between the end of the wait and the navigation asks whether the splash is still on screen.

The comment in setDelay is correct as far as it goes: lifecycleScope cancels the wait when the activity is destroyed. Pressing Home only stops the activity, though, and a stopped activity keeps its scope. The coroutine therefore resumes in the background and navigates from there. Android 10 and later restrict activity starts from the background, so the start may be dropped while the activity still finishes. Where the start is allowed, the app pushes itself in front of whatever the user has switched to. Back has a similar gap. When it finishes the activity, destruction follows a little later, and a wait that ends in between still opens a screen that the user has just declined.

Take a user who presses Home 500 ms into the wait and returns at 5000 ms. Under the present lines, splashOver runs at 2000 ms, tries to start the next page from the background and finishes the splash, so there is no splash to return to at 5000 ms. Under the new lines, the lifecycle state at 2000 ms is CREATED, so splashOver only sets pendingSplashOver to true. At 5000 ms onStart sees the flag, clears it and opens the next screen at once. If the user returns at 1000 ms instead, the flag is still false in onStart, and the handover happens at 2000 ms as usual.

I put the check in splashOver and not in the coroutine, because splashOver is the point where the screen decides to leave, and any other path that ends there gets the same protection. Wrapping the wait in launchWhenStarted would be shorter, but newer lifecycle releases deprecate it, and it would guard only this one coroutine. Cancelling the wait on stop and starting it again on return would make the user sit through another 2000 ms for no benefit. Remembering that the wait is over costs one Boolean.

The threshold is STARTED and not RESUMED. A splash in a multi-window layout, or one partly covered by a system dialog, can be paused and still visible, and moving on from there is fine. Only a stopped activity has to hold back. The navigation itself moves into openNextScreen, which both splashOver and onStart can call. onStart must not go through splashOver, because the lifecycle registry may still report CREATED while onStart is running. The check would then set the flag again and the splash would never leave.

For the Back case, splashOver returns early when isFinishing is true. This check comes before the visibility check, since a finishing activity may still be in the STARTED state for a moment. It also covers a second call that arrives after the first one has already navigated and finished the activity, so the next screen is not opened twice.

The flag does not need to go into saved state. If the system destroys the stopped activity, the scope and the flag go with it, and the recreated splash probably runs its normal start and waits again, which is acceptable. The login state is now read when the screen actually opens, so a held handover uses the value at the time of return. The header comment describes splashOver as navigating directly, so it needs to mention the held case, and the comment in setDelay should say that a stopped activity keeps waiting.

A test should stop the activity before 2000 ms, let the wait run out, and check that no screen has been started and that the activity is not finishing. Starting it again should then open exactly one screen. A second test should finish the activity during the wait and expect no navigation. StartTest already asserts that the current screen is a SplashActivity, including a check labelled "still the splash". I expect both checks to hold, since the wait keeps its length and the activity leaves no earlier than today.

@@ -2,8 +2,10 @@
  * Shows the launch screen and then sends the user on to the home page or the login page. If
  * UserManager reports that init is allowed, the screen waits SHOW_TIME and then calls splashOver.
  * Otherwise it first shows a centred privacy popup. Cancelling the popup ends the process.
- * Accepting it records consent, initialises App and starts the same wait. splashOver picks the
- * target by login state and finishes this activity, so it does not stay on the back stack.
+ * Accepting it records consent, initialises App and starts the same wait. splashOver moves on only
+ * while this screen is visible; if the wait ends in the background, the move is held until the
+ * user comes back. openNextScreen picks the target by login state and finishes this activity, so
+ * it does not stay on the back stack.
  */
 package com.cynovan.student
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.klinker.android.link_builder.Link
 import com.luojilab.component.basiclib.baseUI.BaseActivity
@@ -32,6 +35,11 @@
      * Shared length in milliseconds for both the coroutine wait and the animator duration.
      */
     private val SHOW_TIME = 2000L
+
+    /**
+     * True when the wait ended while this screen was stopped; onStart then opens the next screen.
+     */
+    private var pendingSplashOver = false
 
     /**
      * Assigned only in vvAnim; reading it before then throws UninitializedPropertyAccessException.
@@ -52,9 +60,19 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may still be CREATED here, so this must not go through splashOver,
+        // which would hold the move again.
+        if (pendingSplashOver) {
+            pendingSplashOver = false
+            openNextScreen()
+        }
+    }
+
     fun setDelay() {
         // lifecycleScope cancels the wait if the activity is destroyed first, so splashOver never
-        // runs on a destroyed activity.
+        // runs on a destroyed activity. A stopped activity keeps waiting; splashOver handles that.
         lifecycleScope.launch {
             delay(SHOW_TIME)
             splashOver()
@@ -156,6 +174,19 @@
     }
 
     private fun splashOver() {
+        // The user has left with Back, or the next screen is already open.
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            // Starting a screen from the background may be blocked or cover another app.
+            pendingSplashOver = true
+        }
+    }
+
+    private fun openNextScreen() {
         // Login state chooses the next screen.
         if (UserManager.isLogin()) {
             Navigate.gotoHomePageActivity()
